The render loop does more work per frame than it needs to. Every pass reaches through the host's `game` field about a dozen times and repeats null checks that can no longer fail by the time they run. It also takes the surface holder's lock even when `lockCanvas` returned nothing to draw on. The loop runs about thirty times a second for the whole life of the view, so this overhead is paid constantly. The loop should do the same drawing, updating and frame pacing with less repeated work, and a frame should behave exactly as before.

The loop in `run` is the hottest code in the engine. It runs once per frame, about thirty times a second while the view exists. Each pass first writes `host.game.startTime`. It then locks the canvas and enters `synchronized (holder)`. Inside that block it checks `canvas != null`, then draws through `host.game.displayScaler`, then updates through `host.game.context` and `host.game.onUpdate(view)`. After posting the canvas it reads `host.game` again to decide whether to sleep and for how long.

When I count the field reads, one frame goes through `host.game` eleven times. There is one for the `startTime` write and three for the draw check and call. There are four for the context check, `updateState` and `onUpdate`. The sleep condition and the `startTime` read in the sleep computation add three more. Several of these reads exist only to repeat the `host.game != null` test. That test cannot matter by then, because the first statement of the frame already dereferences `host.game` unguarded. If the field were null, the frame would have died there. The draw condition also repeats `canvas != null` even though the enclosing block has just tested it.

The cleanest fix is to take one snapshot of the game per frame into a local and let everything in that frame use it. `run` already creates the `GameActivity` itself, so I keep it in a local from the start and store that same object into `host.game`, which stays assigned exactly as today. At the top of each pass I refresh the local from `host.game`. Any reassignment of the field is therefore still picked up at the next frame boundary. Inside the frame I drop the null checks on the game, because a null would already have failed at the `startTime` write, just as it does now. The checks on `displayScaler` and `context` stay, since those are real conditions on the game's state.

I considered caching the game once before the loop and never reading the field again. That would be cheaper still, but it quietly assumes nothing else ever replaces `host.game` while the thread runs. As far as I know, only `run` and `shutdown` assign it, and `shutdown` joins the thread before it clears the field. Still, a per-frame snapshot costs one read and keeps the current behaviour. I also considered caching `displayScaler` and `context` in locals. I can't declare their types without guessing at imports, and one or two reads of a field of a local are cheap anyway.

The second cost is the lock. Today the loop enters `synchronized (holder)` even when `lockCanvas` returned null, which happens while the surface is not ready. It then does nothing inside. I move the `canvas != null` test outside so the monitor is taken only when there is a canvas to draw on. With a canvas, the same drawing and updating happens under the lock as before, so the guarantee the header comment describes still holds. Without one, nothing ran inside the lock before either, so skipping it changes no outcome. The `finally` block that posts the canvas is untouched.

For pacing, I pull the frame length into a named constant, `FRAME_MILLIS`, set to 33. The sleep computation reads the snapshot's `startTime` instead of reaching through the host again. The sleep condition becomes `game.running`. The existing comments still hold word for word. A frame that took 20 ms still sleeps 33 − 20 = 13 ms. A frame that took 40 ms gives −7, so it gets no sleep. A game whose `running` is false also gets no sleep. The static `sleep` call and the catch of `Exception` stay as they are.

Take a concrete pass. The surface is ready, the game has a scaler and a context, `running` is true, and drawing plus updating takes 20 ms. Today the frame reads `host.game` eleven times, locks, draws, updates, posts and sleeps 13 ms. With the change it reads the field once, locks, draws, updates, posts and sleeps 13 ms. Now take a pass where `lockCanvas` returns null and `running` is true. Today it takes the holder monitor, does nothing, and sleeps nearly 33 ms. With the change it skips the monitor and sleeps the same amount.

One difference is worth stating. If something replaced `host.game` in the middle of a frame, today's sleep step would look at the new object's `running` and `startTime`. With the change, the step uses the object the frame started with, and the replacement takes effect on the next pass. Since the field is probably only swapped at start and after the thread has been joined, I don't expect this to show up in practice. In any case, timing a frame against the game that actually ran it is the more coherent choice.

Nothing outside the loop needs to change. `GameSurfaceView` still constructs the thread with `new RenderThread(this, this)` and calls `shutdown` and `onSizeChanged`. Those signatures stay the same, and `shutdown` still finds the game in `host.game` to destroy it. The header comment stays accurate as well, since the loop still locks, draws and updates under the holder lock, posts, and sleeps out the rest of a 33 ms frame.

A test should pin down that the frame sequence is unchanged. With a stub holder that returns a canvas, each pass should call `drawBuffered`, then `updateState`, then `onUpdate`, then `unlockCanvasAndPost`, in that order. With a holder that returns null, a pass should make none of those calls and should not contend for the holder's monitor. The sleep should come out as 33 minus the frame's elapsed time and should be skipped when that is not positive or when `running` is false.

@@ -19,6 +19,9 @@
 	
 	// set to true to stop the render loop
 	private volatile boolean	stopRequested;
+
+	// length of one frame in milliseconds (about 30 frames per second)
+	private static final long	FRAME_MILLIS = 33;
 
 	RenderThread(GameSurfaceView host, GameSurfaceView view)
 	{
@@ -63,37 +66,41 @@
 		//HINT: force garbage collection
 		System.gc();
 
-		host.game = new GameActivity();
-		host.game.start(view);
+		GameActivity game = new GameActivity();
+		host.game = game;
+		game.start(view);
 
 						
 		SurfaceHolder holder = host.holder;					
 
 		while (!this.stopRequested)
 		{
+			// read host.game once per frame; the whole frame works on this snapshot instead of
+			// reaching through the host for every check and call
+			game = host.game;
+
 			//set current time
-			host.game.startTime = System.currentTimeMillis();
+			game.startTime = System.currentTimeMillis();
 		
 			Canvas canvas = null;
 			try
 			{
 				canvas = holder.lockCanvas();
-				synchronized (holder)
+				if (canvas != null)
 				{
-					if (canvas != null)
+					// only take the holder lock when there is a canvas to draw on
+					synchronized (holder)
 					{
 						//GRAPHIC
-						if (host.game != null && host.game.displayScaler != null
-							&& canvas != null)
+						if (game.displayScaler != null)
 						{
-							host.game.displayScaler.drawBuffered(canvas);
+							game.displayScaler.drawBuffered(canvas);
 						}
 
-						if (host.game != null
-								&& host.game.context != null)
+						if (game.context != null)
 						{
-							host.game.context.updateState();
-							host.game.onUpdate(view);
+							game.context.updateState();
+							game.onUpdate(view);
 						}
 					}
 				}
@@ -111,13 +118,13 @@
 			}
 
 			//sleep out the rest of a 33 ms frame
-			if (host.game != null && host.game.running)
+			if (game.running)
 			{
 				try
 				{
 					// A frame that took 20 ms sleeps 13 ms; a frame over 33 ms, or a game that is
 					// not running, gets no sleep.
-					long sleepDuration = 33 - (System.currentTimeMillis() - host.game.startTime);
+					long sleepDuration = FRAME_MILLIS - (System.currentTimeMillis() - game.startTime);
 					if (sleepDuration > 0)
 					{					
 						this.sleep(sleepDuration);
